Clearing the paragraph properties of a text paragraph leaves it with no properties at all. A new TextParagraph2 starts with default properties, but after setParagraphProperties(null) the getter returns null, and a copy of that paragraph has null properties too. Code that walks paragraphs and reads their properties then has to deal with a state that a fresh paragraph never has. Clearing should put the paragraph back to the default properties it was created with, so that getParagraphProperties never returns null, on the paragraph or on its copies. Setting non-null properties, and the optional shape style, should behave as now.

The default constructor and the setter disagree about what a paragraph may look like. The constructor says that a new paragraph always has non-null paragraph properties, and it backs that up by assigning a new StyleRun. The setter then lets anyone undo it: when value is null, its conditional expression stores null, and the comment beside it calls this clearing.

The getter returns the field as it is, so the null goes straight to whoever asks. A reader has no way to guess this from the paragraph's normal life, because a freshly built one always answers with an object. The failure would appear far from the call that caused it, at the first place that uses the returned properties without a check.

That matters because paragraphs are mostly read in bulk. TextBodyPaths loops over this.textBody.getParagraphs(), and TextFrame keeps a list of TextParagraph2 and hands it out as an array. Code of that sort probably reads the properties of each paragraph it meets, so a single cleared paragraph could spoil the processing of a whole text body. I still have to check how those readers treat a null today.

Take a concrete sequence. I create a paragraph p and call p.setParagraphProperties(null). Under the present lines value is null and the field is not, so the identity guard does not fire, the field becomes null, and p.getParagraphProperties() gives null. Under the new lines the same call stores a fresh StyleRun built exactly as the constructor builds one, and the getter gives that object.

Copying carries the problem along. If I call copy() on the cleared p today, the private constructor passes null to the setter while the new object's own field is still null. The guard sees two equal nulls and returns, so the copy ends up with null as well. With the fix the source always holds an object, the guard sees that object against null, and the setter stores a copy of it. The copy constructor therefore needs no new logic, only a comment that describes the situation correctly.

For contrast, a non-null input does not change. If s is a configured StyleRun and I call p.setParagraphProperties(s), both the present and the new lines store s.copy(), so later changes to s do not reach the paragraph. Passing back the very object that the getter returned is still a no-op, because the identity guard stays first in the method.

I considered rejecting null with an exception. That would also protect the non-null promise, but the setter's own comment offers null as the way to clear the properties, so a caller who does that is using the method as described. Breaking such a call in order to fix its result would be the wrong trade. Going back to defaults keeps the call legal and gives clearing a useful meaning.

I also considered leaving the field null and having the getter supply a default. That only hides the state. The private constructor reads from.paragraphProperties directly and would still meet the null. Worse, if the getter built a default without storing it, changes made to the returned object would be lost, whereas today the getter returns the held object and changes to it stick. Repairing the state at the point where it goes wrong is simpler.

A single shared default instance is tempting, since it would avoid an allocation on each clear. It is not safe here, for the same reason: the getter hands out the object the paragraph holds, so one caller adjusting the defaults of one paragraph would adjust them for every other paragraph that had been cleared. Each clear therefore gets its own StyleRun, as each new paragraph already does.

To keep the two sources of defaults from drifting apart, I put the creation into one small private static method, createDefaultProperties, used by both the constructor and the setter. If the defaults for a paragraph ever become more than a plain new StyleRun, a cleared paragraph and a new one still match. Being private, it adds nothing to what other classes can call.

The shape style must not be swept into this. The constructor's comment says that format starts as null, so null is an ordinary value there and means that the paragraph has none. I leave that alone and say so in the description of the field, because otherwise the next reader may take the difference between the two for an oversight. The comments on the properties, the setter and the copying need to state the new rule too, since the old wording about null clearing the value would be false.

There is one visible difference to weigh. Any code that clears the properties and later tests the getter for null, to mean that nothing is set, will now take its other branch and see defaults. I think that is right, because an untouched paragraph already gives the same answer, so such a test could never have recognised one. It is still worth searching for callers that pass null or compare the result with null before this goes in.

A test should pin down four things. After a clear, the getter returns a non-null object, and it is not the one held before. Two cleared paragraphs return different objects, so nothing is shared. A copy of a cleared paragraph has non-null properties that are distinct from those of its source. Finally, setting a non-null StyleRun still stores a separate object, and assigning the held object back leaves the getter returning that same instance.

@@ -22,31 +22,68 @@
     //
     public TextParagraph2 copy() {
         // Copying goes through the private constructor, so runs, format and properties are all
-        // duplicated.
+        // duplicated. A paragraph whose properties were cleared holds default ones, and its copy
+        // gets its own duplicate of those.
         return new TextParagraph2(this);
     }
 
     //
     // <summary>
-    // Properties of text paragraph.
+    // Properties of text paragraph. They are never null: a paragraph starts with default
+    // properties, and clearing them brings the defaults back.
     // </summary>
     //
     private StyleRun paragraphProperties;
 
+    //
+    // <summary>
+    // Gets the properties of the paragraph. This is the object the paragraph holds, not a copy,
+    // so changes made to it apply to the paragraph.
+    // </summary>
+    // <returns>The paragraph properties, never null.</returns>
+    //
     public StyleRun getParagraphProperties() {
         return this.paragraphProperties;
     }
 
 
+    //
+    // <summary>
+    // Sets the properties of the paragraph.
+    // </summary>
+    // <param name="value">
+    // the properties to copy into the paragraph, or null to go back to the default properties.
+    // </param>
+    //
     public void setParagraphProperties(StyleRun value) {
         // Assigning the object already held is a no-op, which avoids copying it onto itself.
         if (value == this.paragraphProperties) {
             return;
         }
 
+        // Clearing puts the paragraph back into the state of a new one, so that readers never
+        // meet a paragraph without properties.
+        if (null == value) {
+            this.paragraphProperties = createDefaultProperties();
+            return;
+        }
+
         // The stored value is a copy, so later changes to the caller's object do not reach this
-        // paragraph; null clears it.
-        this.paragraphProperties = null != value ? value.copy() : null;
+        // paragraph.
+        this.paragraphProperties = value.copy();
+    }
+
+    //
+    // <summary>
+    // Creates the properties of a paragraph that has none of its own, either because it is new
+    // or because its properties were cleared.
+    // </summary>
+    // <returns>The default paragraph properties.</returns>
+    //
+    private static StyleRun createDefaultProperties() {
+        // Always a new object: the getter hands out the held instance, so sharing one between
+        // paragraphs would let a change to one paragraph show up in the others.
+        return new StyleRun();
     }
 
 
@@ -66,7 +103,8 @@
 
     //
     // <summary>
-    // The shape style of the paragraph.
+    // The shape style of the paragraph. Unlike the paragraph properties it is optional: null
+    // means that the paragraph has no shape style, and no default takes its place.
     // </summary>
     //
     private ShapeStyle format;
@@ -86,8 +124,9 @@
     // </summary>
     //
     public TextParagraph2() {
-        // A new paragraph always has non-null paragraph properties; format starts as null.
-        this.paragraphProperties = new StyleRun();
+        // A paragraph always has non-null paragraph properties, and clearing them later gives the
+        // same defaults as here; format starts as null.
+        this.paragraphProperties = createDefaultProperties();
     }
 
     //
@@ -107,7 +146,9 @@
 
 
     private TextParagraph2(TextParagraph2 from) {
-        // The setters copy each non-null value, making this a deep copy of properties and format.
+        // The setters copy what they are given, making this a deep copy of properties and format.
+        // The source always holds properties, so the new paragraph does too; its format may be
+        // null and then stays null here.
         this.setParagraphProperties(from.paragraphProperties);
         this.setFormat(from.format);
         {
